On the privacy settings screen, each row shows a title and an explanation next to a small checkbox, but only the checkbox reacts to a tap. Tapping the row's text does nothing, which feels broken and makes the toggle hard to hit. Tapping anywhere on a privacy row should flip its setting, with the same stored result as tapping the checkbox.

Today setItemAction looks up the row's checkbox by R.id.cb_action. It loads the stored flag into it with setChecked, then attaches an OnCheckedChangeListener that writes to SettingsStore2. That covers the web history, search history and clipboard residue rows. The LinearLayout passed in as item is used only to find the checkbox. It gets no click handling of its own here, so a tap on the title or message text probably falls through with no effect. The base class might wire row clicks for other item types, but nothing in this method does it for these toggles.

The simplest fix is to give each bound row a click listener that calls checkBox.toggle(). CompoundButton.toggle goes through setChecked(!isChecked()), so it fires the listener already attached. The write to the store then happens in exactly one place per row. I prefer this to having the row listener call setBrowsingNeedScan and the other setters directly, which would repeat each switch case and could let the checkbox and the store drift apart. Attaching it once after the switch, instead of inside every case, keeps the three cases unchanged.

The switch has no default today. A titleRes without a case leaves the checkbox unbound, and the comment says so. A row like that must not become clickable, because toggling a checkbox with no listener would change what the user sees while storing nothing. So I track a local bound flag that starts true, add a default case that sets it false, and attach the row listener only when the flag is still true. The anonymous listener captures checkBox, so the declaration has to become final. The file's listener style and the View.OnClickListener import also follow from this. I also extend the comment so it says that tapping the row toggles the checkbox and that an unmatched titleRes leaves both the checkbox and the row unbound.

As an example, take the search history row when isSearchNeedScan() returns true. Under the present lines, tapping the message text changes nothing and the store keeps true. Under the new lines, the same tap makes checkBox.toggle() uncheck the box. The existing listener receives isChecked false and calls setSearchNeedScan(false). A tap directly on the checkbox is consumed by the checkbox itself, as before, so it toggles once and does not also trigger the row. Setting the initial value with setChecked still happens before any listener exists, so opening the screen still writes nothing.

A test should inflate a row for each of the three titles, perform a click on the LinearLayout, and assert that the checkbox state flipped and the matching SettingsStore2 getter now returns the new value. A second click should flip it back. A row whose titleRes matches no case should stay non-clickable, with its checkbox state unchanged. It still has to be checked whether the base class sets its own click listener on these rows, since setOnClickListener would replace it.

@@ -7,6 +7,7 @@
  */
 package app.result;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -61,9 +62,11 @@
     @Override
     public void setItemAction(LinearLayout item, AppEntity.AppSetItem itemData) {
         // The stored value is applied with setChecked before the listener is attached, so loading
-        // it does not write it straight back into the store. A titleRes with no case leaves the
-        // checkbox unbound.
-        CheckBox checkBox = (CheckBox) item.findViewById(R.id.cb_action);
+        // it does not write it straight back into the store. Tapping anywhere on a bound row
+        // toggles the checkbox, which goes through the same listener. A titleRes with no case
+        // leaves both the checkbox and the row unbound.
+        final CheckBox checkBox = (CheckBox) item.findViewById(R.id.cb_action);
+        boolean bound = true;
         switch (itemData.titleRes) {
             case R.string.privacy_web_history: {
                 checkBox.setChecked(mPreferenceManager.isBrowsingNeedScan());
@@ -95,6 +98,18 @@
                 });
             }
             break;
+            default:
+                bound = false;
+                break;
+        }
+
+        if (bound) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
         }
 
     }
